The start tests cover a first run, a failed copy, too little space and unmounted storage. Nothing checks what happens on the next launcher start once the first run has installed the dictionary. A regression that prompts again, or quietly rewrites the database on every start, would pass unnoticed. Storage that is mounted read-only is also untested, although the database cannot be written there either. Please add cases for both. Also make the dialog checks fail with a clear message when no dialog is showing at all, rather than with a bare null pointer.

Today every case starts from `Device.prepare()` and then drives one launch. The first case launches, reads the installation prompt, presses OK, and checks three things: home is shown, the splash is finishing, and `WordWeb.db` has bytes in it. The other cases set up one failure before launching or before pressing OK and then check the error text. The "storage not mounted" case first calls `Device.install()` so that the storage check is what fails. Nothing ever launches a second time after a real first run. So the main promise of an install step, that it happens once, has no test.

The second-start case I want follows the first run through the user's own path instead of `Device.install()`. That way the database is the one the splash itself wrote. I capture the prompt dialog with `ShadowDialog.getLatestDialog()` right after the first launch, press OK, and take the database file from home's external files dir. I record its length, assert that it is greater than zero, and stamp it with `setLastModified(1000L)`. Then I launch the launcher intent again.

Checking for "no prompt" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created in the test, so after the second launch it may still be the first-run prompt, which does contain "Database installation". A plain "does not contain" check on the latest dialog would fail for the wrong reason. The condition I assert is that the latest dialog is either still the same object as the captured prompt, or its text does not contain "Database installation". That fails only when a new installation prompt has opened.

To catch a silent reinstall, the length check alone is weak, because a rewrite of the same asset yields the same length. The timestamp catches it. The file was stamped at 1000 ms, so any write by the second start moves `lastModified()` to the current time, and the case asserts it is still 1000. One second is a whole second, so file systems that keep only second precision still store it exactly. I also keep the length equality as a cheap second check. For example, if the first run writes N bytes, the new lines expect N bytes and a timestamp of 1000 after the second launch. A reinstalling splash would leave N bytes but a current timestamp, and the case would fail.

I deliberately do not assert the class of what the second `Device.launch` returns. The splash probably hands straight over to home when the database is present, but whether `launch` reports the splash or the activity it started is a detail of the helper that I would rather not pin here. The user-visible promise is "no prompt, no rewrite", and that is what the case checks.

The read-only case mirrors the unmounted one. It calls `Device.install()`, then sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)`, launches, expects "External storage (SD-Card) required", presses OK and expects the splash to be finishing. The splash probably compares the state with `MEDIA_MOUNTED`, so read-only already falls into the same branch. If it does not, this case shows that the app would go on to use storage it cannot write. I keep the same install-first setup so that the storage check, not the install, is what fails. The file's header comment lists the failures as set-up conditions, so I extend it to mention read-only storage and the second start.

`dialogText()` currently calls `ShadowDialog.getLatestDialog().getWindow()` directly. If a regression shows no dialog at all, the case dies with a NullPointerException inside the helper, which says nothing about what went wrong. I make the helper assert that a dialog exists, with a message, before reading its text. That sharpens every caller and loosens nothing, because a missing dialog was already a failure and now it is a readable one. It needs `assertNotNull` imported, and the new case needs `android.app.Dialog` for the captured prompt.

The first case builds the same dialog text inline rather than through the helper. I switch it to `dialogText()` so it gets the same clear failure. The text it checks, "Database installation", stays exactly as it is.

Edge cases: `Device.prepare()` in `setUp` presumably resets dialogs and storage state between cases. The new cases rely on that just as the existing ones do, so I do not reset anything myself. The read-only state is set after `Device.install()`, in the same order as the unmounted case, so the install helper still sees writable storage. In the second-start case, `setLastModified` returns false on a file system that refuses timestamps. I assert that it returns true, so the later timestamp comparison cannot pass or fail for that reason.

Nothing else in the file changes. The four existing cases keep their checks and messages, with the first case only reading its text through the helper. The new assertions pin down three things: a first run is recognised on the next start, the installed database is left untouched, and read-only storage gets the same storage error and OK-closes path as unmounted storage.

@@ -3,16 +3,19 @@
  * dictionary, writes it into external app storage as WordWeb.db and then hands over to home; if
  * something goes wrong, it shows an error dialog whose OK finishes the splash. Each failure is set
  * up before the launch or before OK is pressed: a directory in the database's place, too little
- * free space registered through ShadowStatFs, or external storage reported as unmounted. Dialog
- * buttons are pressed by their text through Device.press.
+ * free space registered through ShadowStatFs, or external storage reported as unmounted or
+ * mounted read-only. A second launcher start after a first run must neither prompt again nor
+ * rewrite the database. Dialog buttons are pressed by their text through Device.press.
  */
 package com.fenvezo.android.wordweb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import com.fenvezo.android.wordweb.Device;
@@ -39,7 +42,7 @@
     public void firstRunPromptsInstallsAndShowsHome() throws Exception {
         // The first launcher start after prepare shows the installation prompt.
         Activity splash = Device.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Database installation"));
+        assertTrue(dialogText().contains("Database installation"));
 
         // OK runs the install and returns the screen shown next.
         Activity home = Device.press("OK");
@@ -48,6 +51,27 @@
         assertTrue(splash.isFinishing());
         // The database file has bytes in it, not just a name.
         assertTrue(new File(home.getExternalFilesDir(null), "WordWeb.db").length() > 0);
+    }
+
+    @Test
+    public void secondStartAfterFirstRunSkipsThePromptAndKeepsTheDatabase() throws Exception {
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Activity home = Device.press("OK");
+        File db = new File(home.getExternalFilesDir(null), "WordWeb.db");
+        long length = db.length();
+        assertTrue(length > 0);
+        // An old timestamp shows whether the second start writes the file again.
+        assertTrue(db.setLastModified(1000L));
+
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+
+        // Either no dialog has opened since the first prompt, or the newest is no prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == prompt || !dialogText().contains("Database installation"));
+        // The installed database is left as the first run wrote it.
+        assertEquals(length, db.length());
+        assertEquals(1000L, db.lastModified());
     }
 
     @Test
@@ -91,7 +115,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void storageMountedReadOnlyShowsTheStorageErrorAndOkCloses() throws Exception {
+        // The database cannot be written to read-only storage, so it counts as not mounted.
+        Device.install();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        Activity splash = Device.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(dialogText().contains("External storage (SD-Card) required"));
+
+        Device.press("OK");
+        assertTrue(splash.isFinishing());
+    }
+
     private static String dialogText() {
-        return Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return Device.texts(latest.getWindow().getDecorView());
     }
 }
